Fix the purchase history list losing track of its rows when the first payments arrive while it is still loading. The number of placeholder rows drops without the RecyclerView being told, so its row count no longer matches the adapter's, and it can crash with an inconsistency error. The two counts must agree throughout. Placeholders may stay below the payments until the next network state is set.

The number of state rows is worked out on demand in calculateExtraItemsCount(), and it depends on super.getItemCount() being 0. The paged list can change that number by itself, with no call to setNetworkState. As soon as payments are inserted during LOADING, the result falls from initialLoadingItemCount to 1, yet the only thing announced is the insertion of the payments. The adapter's total is presumably the payments plus this number, which is worth confirming, so the RecyclerView and the adapter then disagree.

Take the default of 5 placeholders and a first page of 20 payments. The RecyclerView knows 5 rows and hears of 20 more, so it expects 25, while the adapter now counts 20 plus 1, or 21. If LOADED follows, previousExtraCount is also computed as 1, so one row is removed at index 20. The RecyclerView is left expecting 24 rows where only 20 exist. A mismatch like that is what makes RecyclerView throw at its next layout.

I want the choice between placeholders and a single row to change only where it can be announced, which is setNetworkState. A boolean remembers that choice. It starts true, because the list begins in the initial load, and is refreshed from the payment count after previousExtraCount has been read. With the same input, the count stays 25 after the payments arrive, and LOADED then removes 5 rows at index 20, leaving 20. The alternative is to drop the surplus placeholders the moment payments appear. That needs a hook into every way the paged list can grow, including pages that load into a list already submitted, and it means sending notifications from inside another notification. The price of my choice is that the placeholders sit below the payments until the next state is posted, which I accept.

Two other spots depend on the old assumption. getItemViewType treats only the last position as a state row once payments exist, so with 25 rows, positions 20 to 23 would be taken for payments that do not exist. Comparing the position with the payment count covers every state row, and with no payments it still gives the state layout everywhere. The other spot is posting LOADING again after payments arrive: the state is the same but the count goes from 5 to 1, and the present condition skips that branch. It has to run when the counts differ too, rebinding index 20 and removing 4 rows from index 21. Reposting a state with an unchanged count stays silent.

The reverse case works the same way. If the payments vanish while one loading row is shown, that row stays single until the next LOADING post, which inserts the other 4. A test should register an observer, keep a running total from its notifications, and compare it with getItemCount() after each step: payments arriving during LOADING, then LOADED, and separately LOADING posted a second time. It should also check that positions 20 to 24 use the state layout before the placeholders go.

@@ -61,6 +61,12 @@
     private int initialLoadingItemCount = DEFAULT_INITIAL_LOADING_PLACEHOLDER_COUNT;
 
     /**
+     * Whether LOADING is shown as placeholder rows instead of a single row. Only setNetworkState
+     * changes it, so the number of state rows never changes without a notification.
+     */
+    private boolean initialPlaceholdersShown = true;
+
+    /**
      * @param onClickListener item click listener
      */
     public InternetPackagePurchaseHistoryAdapter(View.OnClickListener onClickListener) {
@@ -108,9 +114,9 @@
     // View types are the layout resource ids of the matching view holders.
     @Override
     public int getItemViewType(final int position) {
-        // With no payments, every position is a state row. For example, LOADING with 0 payments
-        // gives 5 rows at positions 0 to 4, all using the state layout.
-        if ((hasExtraRow() && position == getItemCount() - 1) || super.getItemCount() == 0) {
+        // Every position after the payments is a state row. For example, 5 placeholders use
+        // positions 0 to 4 with 0 payments, and 20 to 24 right after 20 payments arrive.
+        if (position >= super.getItemCount()) {
             return NetworkStateViewHolder.LAYOUT;
         } else {
             return InternetPackagePurchaseHistoryViewHolder.LAYOUT;
@@ -125,9 +131,9 @@
     }
 
     private int calculateExtraItemsCount() {
-        // The placeholder count applies only to the initial load. Once any payment exists, a
-        // single state row is used.
-        if (networkState == NetworkState.LOADING && super.getItemCount() == 0) {
+        // The placeholder count applies only to the initial load. Placeholders stay below newly
+        // arrived payments until the next setNetworkState call, which can announce their removal.
+        if (networkState == NetworkState.LOADING && initialPlaceholdersShown) {
             return initialLoadingItemCount;
         } else {
             return 1;
@@ -145,18 +151,20 @@
         boolean previousExtraRow = hasExtraRow();
         int previousExtraCount = previousExtraRow ? calculateExtraItemsCount() : 0;
         this.networkState = newNetworkState;
+        // Updated only after previousExtraCount is read, because that count depends on it.
+        this.initialPlaceholdersShown = super.getItemCount() == 0;
         boolean newExtraRow = hasExtraRow();
+        int newExtraCount = newExtraRow ? calculateExtraItemsCount() : 0;
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
                 // State rows always start at the first index after the payments.
                 notifyItemRangeRemoved(super.getItemCount(), previousExtraCount);
             } else {
-                notifyItemRangeInserted(super.getItemCount(), calculateExtraItemsCount());
+                notifyItemRangeInserted(super.getItemCount(), newExtraCount);
             }
-        } else if (newExtraRow && previousState != newNetworkState) {
-            // Posting the same state again sends no notification. Switching between two states
-            // that both have rows rebinds the rows they share and adds or removes the rest.
-            int newExtraCount = calculateExtraItemsCount();
+        } else if (newExtraRow && (previousState != newNetworkState || previousExtraCount != newExtraCount)) {
+            // Posting the same state again sends no notification unless the row count changes.
+            // Otherwise the rows shared by both states are rebound and the rest added or removed.
             notifyItemRangeChanged(super.getItemCount(), Math.min(previousExtraCount, newExtraCount));
             if (previousExtraCount > newExtraCount) {
                 notifyItemRangeRemoved(super.getItemCount() + newExtraCount, previousExtraCount - newExtraCount);
